SmSettings decides several things silently, which makes field problems hard to diagnose. When no server IP is stored, or the stored IP is blank, it switches to the built-in default server address without saying so. An address saved with stray spaces is used as typed for the rest of the session but trimmed on the next start, so the app can talk to two different addresses. Printer settings fall back to defaults for missing keys without any trace.

The device log should record:
- where the server address came from and what it resolved to,
- when a newly set address will change on reload,
- which printer settings fell back to defaults.

The constructor reads the stored server IP and trims it. When the IP is empty, it takes the prefix and IP from resources and uses no port. Otherwise it reads the stored prefix and port, trimmed. Either way, nothing leaves a trace. A device quietly talking to the default server looks exactly like one whose address was configured. That includes a device where someone saved a blank IP, which is a different situation from one that never saved anything. `mPrefs.contains(KEY_HTTPAddress_IP)` tells those two cases apart, so the fallback message can say which one happened.

A second gap sits in the stored branch. If the IP is present but the prefix is empty, `getFullHttpAddress` builds an address with no scheme at all. A stored prefix "" with IP "10.0.0.2" and port "8080" gives "10.0.0.2:8080". That is worth a warning, because the address will probably fail in a confusing way far from here. After either branch I log the resolved `getFullHttpAddress()` once, so the log shows the address actually in use.

`setHttpAddress` assigns the fields and stores the values exactly as given. The constructor trims them on the next load, so the in-memory address and the reloaded one can differ. For example, `setHttpAddress("http://", " 10.0.0.2 ", "8080")` makes `getFullHttpAddress` return "http:// 10.0.0.2 :8080" for the rest of the session. After a restart the same call returns "http://10.0.0.2:8080".

I could trim in the setter instead. However, the comment on `setHttpAddress` deliberately documents storing values as given, and changing what `getHttpAddressIp` returns right after a set is a behaviour change callers would notice. So I only diagnose it. After the write, I log the new full address. If any of the three parts differs from its trimmed form, I log a warning saying the address will be trimmed on the next start.

A small static helper checks for surrounding whitespace. It is null-safe because `putString` accepts null and callers might pass it.

`loadPrinterSettings` already documents its fallbacks: Wi-Fi connection, DOS coding, `PrinterSettings.PORT_DEFAULT`, empty strings and false flags. However, nothing tells at runtime whether those defaults are in effect. I check each of the eight printer keys with `mPrefs.contains` and log one line listing the missing ones. On a fresh install that line names all eight keys. After `savePrinterSettings` has run once, it disappears.

The full set of loaded values goes out at debug level only when `DEBUG_MODE` is set. The label path and Bluetooth printer name are noise in a normal log. The constant already exists for this kind of switch, which is better than inventing a second one. I do not log the licence number or anything else in the class, and I change no keys, defaults or return values.

I use `android.util.Log` with a private tag constant, which needs one new import; the rest of the class already depends on the Android framework. None of the new code changes control flow: every getter returns what it returns today, and the stored format is untouched.

One thing still has to be checked is the unit test. It constructs `SmSettings` and reads the check flags, so the constructor's logging now runs under test. It probably runs on Robolectric or with `returnDefaultValues`, given that it needs working SharedPreferences. If it uses plain JUnit without either, the unmocked `Log` calls would throw, and that must be confirmed.

A test should pin down several cases:
- Constructing over empty preferences yields the resource default address and logs the "no stored" message.
- A stored blank IP logs the blank variant.
- A stored IP with an empty prefix produces the warning.
- `setHttpAddress` with padded values warns, and `getHttpAddressIp` still returns the padded string.
- `loadPrinterSettings` on empty preferences reports all eight keys and still returns the same defaults as before.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import pro.lorvatix.supermagmobile.smsticker.objects.PrinterSettings;
 
 public class SmSettings {
     public static final boolean DEBUG_MODE = false;
+    private static final String TAG = "SmSettings";
 
     /**
      * Keys inside LocalPrefs; renaming any of these strings leaves values saved under the old key
@@ -62,12 +64,19 @@
             mHttpAddressPrefix = app.getApplicationContext().getString(R.string.http_default_prefix);
             mHttpAddressIP = app.getApplicationContext().getString(R.string.http_default_ip);
             mHttpAddressPort = "";
+            if (mPrefs.contains(KEY_HTTPAddress_IP))
+                Log.i(TAG, "Stored server IP is blank, using default server address from resources");
+            else
+                Log.i(TAG, "No stored server address, using default server address from resources");
         } else {
             // Prefix and port are read only when an IP was stored, because setHttpAddress always
             // writes all three together.
             mHttpAddressPrefix = mPrefs.getString(KEY_HTTPAddress_Prefix, "").trim();
             mHttpAddressPort = mPrefs.getString(KEY_HTTPAddress_Port, "").trim();
+            if (mHttpAddressPrefix.isEmpty())
+                Log.w(TAG, "Stored server address has no prefix, address is used without a scheme");
         }
+        Log.i(TAG, "Server address: " + getFullHttpAddress());
     }
 
     //region Свойства на основе shared preferences
@@ -137,6 +146,15 @@
         editor.putString(KEY_HTTPAddress_IP, ip);
         editor.putString(KEY_HTTPAddress_Port, port);
         editor.apply();
+
+        Log.i(TAG, "Server address set to: " + getFullHttpAddress());
+        if (hasOuterWhitespace(prefix) || hasOuterWhitespace(ip) || hasOuterWhitespace(port))
+            Log.w(TAG, "Server address contains surrounding whitespace; it is used as given now "
+                    + "but will be trimmed on the next start");
+    }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return value != null && !value.equals(value.trim());
     }
 
     /**
@@ -173,6 +191,21 @@
         String printerBT = mPrefs.getString(KEY_Printer_PrinterBT, "").trim();
         String labelPath = mPrefs.getString(KEY_Printer_LabelPath, "").trim();
         boolean isAuto = mPrefs.getBoolean(KEY_Printer_IsAuto, false);
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_Printer_Connection, KEY_Printer_Coding, KEY_Printer_Ip, KEY_Printer_Port,
+                KEY_Printer_IsUpper, KEY_Printer_PrinterBT, KEY_Printer_LabelPath, KEY_Printer_IsAuto}) {
+            if (!mPrefs.contains(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.i(TAG, "Printer settings use defaults for missing keys: " + missing);
+        if (DEBUG_MODE)
+            Log.d(TAG, "Loaded printer settings: connection=" + printerConnection + ", coding=" + printerCoding
+                    + ", ip=" + printerIp + ", port=" + printerPort + ", isUpper=" + isUpper
+                    + ", printerBT=" + printerBT + ", labelPath=" + labelPath + ", isAuto=" + isAuto);
         return new PrinterSettings(printerConnection, printerCoding, printerIp, printerPort, isUpper, printerBT, labelPath, isAuto);
     }
 
